The full debris catalogue can only be read by layer and position, so a screen that holds a debris id cannot get back to its price or image without repeating every position. Let callers look up a catalogue candidate by its id, with null when nothing matches.

Today the catalogue side offers only positional access: getLayer1 to getLayer3 on the outside, then get_$1 to get_$3 within a layer. A candidate carries its id and its price together, but nothing leads from the id back to the candidate. The puzzle screen collects ids into a list and keeps prices in separate variables, so it has to remember which position each id came from. The model knows its own positions, so the search belongs here.

I want the lookup at two levels. A layer searches its three candidates, and the catalogue asks each layer in turn. Putting all nine positions into one method would make the outer class know how a layer names its slots. Replacing the fields with lists or a map would disturb the JSON mapping and the existing getters, so I leave both alone. I return the whole candidate rather than only the price: the caller may also want the image, and since an absent price reads as 0, a bare number could not distinguish a missing candidate from one without a price.

Suppose the second layer holds id "d7" with price 30 in its second slot. Under the present lines, a caller with "d7" must try getLayer2().get_$2() and the other positions by hand. With the lookup, "d7" gives that candidate and getPrice() gives 30, while "zz", carried by no candidate, gives null.

Deserialized data can lack a layer, a slot or an id, so the search has to step over each of those and carry on. A null argument matches nothing, even against a candidate whose own id is absent. If an id occurs twice, the earliest layer and slot wins. Tests should pin down a match in the last slot of the third layer, an unknown id, a match behind a missing first layer, and the duplicate order. Existing getters keep their behaviour, so current callers need no change.

@@ -52,6 +52,17 @@
             public AllLayerBean getLayer1() { return layer1; }
             public AllLayerBean getLayer2() { return layer2; }
             public AllLayerBean getLayer3() { return layer3; }
+            /**
+             * Searches the layers in order and returns the first candidate with this id, or null
+             * when no layer offers it. Layers missing from the JSON are skipped.
+             */
+            public CandidateBean findCandidate(String debrisId) {
+                for (AllLayerBean layer : new AllLayerBean[]{getLayer1(), getLayer2(), getLayer3()}) {
+                    CandidateBean found = layer == null ? null : layer.findCandidate(debrisId);
+                    if (found != null) return found;
+                }
+                return null;
+            }
         }
         public static class AllLayerBean {
             /**
@@ -64,6 +75,16 @@
             public CandidateBean get_$1() { return _$1; }
             public CandidateBean get_$2() { return _$2; }
             public CandidateBean get_$3() { return _$3; }
+            /**
+             * Returns the first candidate of this layer with this id, or null when there is none.
+             */
+            public CandidateBean findCandidate(String debrisId) {
+                for (CandidateBean candidate : new CandidateBean[]{get_$1(), get_$2(), get_$3()}) {
+                    if (candidate == null || candidate.getDebrisId() == null) continue;
+                    if (candidate.getDebrisId().equals(debrisId)) return candidate;
+                }
+                return null;
+            }
         }
         /**
          * One purchasable piece with its id and an integer price; price reads as 0 when the key is
